The widget settings screen states the same facts in several places. The shift between a theme code and its radio button's id is a bare 1, added when the buttons are built, added again when the stored theme is checked and subtracted in save. The transparency label is also formatted twice, and opening the screen can set it twice. If one copy changes without the others, the screen could save the wrong theme or show the wrong label. Each rule should be stated once, and the ids, stored values and label texts must stay exactly as they are.

This screen has two controls, and in both of them a small rule is spelled out more than once. For the theme, a radio button's id is its theme code plus 1. The loop in initThemes writes that as code + 1, the last line of the same function writes it as theme + 1, and save reverses it with checkedRadioButtonId - 1. For the transparency, the label text comes from getString with R.string.home_widget_transparency, once inside onProgressChanged and once again after the bar is primed.

The theme rule is the riskier one, because its three copies have to agree and nothing but a comment connects them. If somebody changes the shift in the loop and in the check call but forgets save, the screen still opens with the right button checked, and the wrong theme is stored only when the user saves. The code compiles either way. The existing comment has to explain the arithmetic in save from inside the loop, which is a sign that the knowledge sits in the wrong place.

I want the rest of the screen to deal in theme codes and never in button ids. A private property, checkedTheme, does that. Its getter subtracts the offset from checkedRadioButtonId, and its setter adds the offset and calls check on the radio group. Then initThemes assigns the stored theme to checkedTheme, and save passes checkedTheme to setTheme. The loop still has to give each button its id, so it uses the same constant, THEME_BUTTON_ID_OFFSET, which lives in the companion object. The value 1 then appears once in the code.

I considered dropping the offset and using the theme code itself as the id. That would be shorter, but View.setId expects a positive number, and the 0 passed as the last argument of getTheme suggests that 0 is a valid theme code, probably the default. RadioGroup also uses -1 to mean that nothing is checked, so a shift that keeps the ids clear of that area is sensible. Another option is to store the code in each button's tag and look the checked button up in save, but that adds a view lookup and a cast where one subtraction is enough. Keeping the shift and naming it is the smaller change.

For the label, I add showTransparencyPercent, which takes the percent and sets the text. Both the listener and the priming code call it. I pass the percent as a parameter instead of having the function read the bar, because onProgressChanged already receives the new value, and using that argument is what the listener does today.

The order in initTransparency also deserves a simplification. Today the listener is attached first, and then the progress is set. If the stored percent differs from the value the bar already has, the listener sets the label and the explicit line sets it again; if it is the same, only the explicit line does the work. The present comment exists to explain that. Setting the progress and the label before attaching the listener leaves one path for the first label whatever the stored value is. The listener is then only responsible for later changes. The comment about SeekBar skipping unchanged values loses its purpose, so a shorter one about the order replaces it.

Two examples show that the results hold. With theme code 2 stored, the present lines check id 3, and save computes 3 - 1 and stores 2. With the new lines, the setter checks 2 + THEME_BUTTON_ID_OFFSET, which is 3, and the getter gives 2 back to save. With a stored transparency of 40 and a bar that starts at 0, the present lines format the label with 40 twice, once from the listener and once explicitly. The new lines format it with 40 once. With 0 stored on that same bar, both versions format it once, with 0.

A few edge cases need care. The first label must keep using the bar's own progress and not the stored percent, because SeekBar limits progress to its range, and the label should match what the bar holds. If no button is checked, checkedRadioButtonId is -1 and save passes -2 to setTheme today; the getter does the same arithmetic, and I leave that alone because this work is not meant to change results. Android restores saved view state after onCreate, and initTransparency probably runs from there, so the listener is still attached in time to follow a restored bar position.

In initThemes, the stored theme is now read after the buttons are built instead of before. Building buttons only creates views and looks up theme names, so I expect no influence on the stored value. The property needs radioGroupTheme to be assigned before its first use, and it is, since the assignment is the first statement of initThemes. Outside this class nothing should notice: the property, the constant and the label function are all private, and newIntent, which the widget list's bottom toolbar calls with a context and a widget id, keeps its signature and its extra.

A test should pin down the round trip, since that is what the scattered arithmetic puts at risk. For every code from STANDARD_THEME to PINK_THEME, it should store the theme, open the screen, press save without touching anything and expect the same code in storage. A second case should check another button before saving and expect that button's code. For the label, it should open the screen with a stored 0 and with a stored 40, expect the matching text each time, and then move the bar and expect the label to follow while the stored percent stays unchanged until save.

@@ -33,6 +33,15 @@
     private lateinit var seekBarTransparency: SeekBar
     private lateinit var textViewTransparency: TextView
 
+    /**
+     * Theme code of the checked radio button. The button ids are theme codes shifted by
+     * THEME_BUTTON_ID_OFFSET; the shift is applied and undone here, so initThemes and save work
+     * with plain theme codes.
+     */
+    private var checkedTheme: Int
+        get() = radioGroupTheme.checkedRadioButtonId - THEME_BUTTON_ID_OFFSET
+        set(theme) = radioGroupTheme.check(theme + THEME_BUTTON_ID_OFFSET)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_widget_list_settings_activity)
@@ -43,43 +52,49 @@
     }
 
     /**
-     * One radio button per theme code; a button's id is its theme code + 1.
+     * One radio button per theme code, each with the id that checkedTheme relies on. The
+     * widget's stored theme starts checked.
      */
     private fun initThemes() {
         radioGroupTheme = findViewById(R.id.radioGroupTheme)
-        val theme = HomeWidgetListSettings.getTheme(this, widgetId, 0)
         for (code in ThemeManager.STANDARD_THEME..ThemeManager.PINK_THEME) {
             val button = RadioButton(this)
-            // Every integer from STANDARD_THEME to PINK_THEME gets a button. The offset is undone
-            // in save: theme code 2 gets button id 3, and save stores 3 - 1 = 2.
-            button.id = code + 1
+            // Every integer from STANDARD_THEME to PINK_THEME gets a button.
+            button.id = code + THEME_BUTTON_ID_OFFSET
             button.text = ThemeManager.getAppThemeName(this, code)
             radioGroupTheme.addView(button)
         }
-        radioGroupTheme.check(theme + 1)
+        checkedTheme = HomeWidgetListSettings.getTheme(this, widgetId, 0)
     }
 
     private fun initTransparency() {
         seekBarTransparency = findViewById(R.id.seekBarTransparency)
         textViewTransparency = findViewById(R.id.textViewTransparency)
+        // The bar is primed before the listener is attached, so the first label is set once, from
+        // the value the bar actually holds.
+        seekBarTransparency.progress = HomeWidgetListHelper.getTransparencyPercent(this, widgetId)
+        showTransparencyPercent(seekBarTransparency.progress)
         seekBarTransparency.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the label follows the bar while it moves; the value is written in save.
-                textViewTransparency.text = getString(R.string.home_widget_transparency, progress)
+                showTransparencyPercent(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // SeekBar calls onProgressChanged only when the value actually changes, so the label is
-        // also set explicitly on the next line.
-        seekBarTransparency.progress = HomeWidgetListHelper.getTransparencyPercent(this, widgetId)
-        textViewTransparency.text = getString(R.string.home_widget_transparency, seekBarTransparency.progress)
+    }
+
+    /**
+     * Sets the label next to the seek bar; stores nothing.
+     */
+    private fun showTransparencyPercent(percent: Int) {
+        textViewTransparency.text = getString(R.string.home_widget_transparency, percent)
     }
 
     private fun save() {
-        HomeWidgetListSettings.setTheme(this, widgetId, radioGroupTheme.checkedRadioButtonId - 1)
+        HomeWidgetListSettings.setTheme(this, widgetId, checkedTheme)
         HomeWidgetListHelper.setTransparencyPercent(this, widgetId, seekBarTransparency.progress)
         // Only this widget is redrawn; other widgets keep their own theme and transparency.
         HomeWidgetListHelper.updateWidget(applicationContext, widgetId)
@@ -87,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Added to a theme code to get the id of its radio button: theme code 2 gets button id 3.
+         */
+        private const val THEME_BUTTON_ID_OFFSET = 1
+
         fun newIntent(context: Context, widgetId: Int): Intent =
             Intent(context, HomeWidgetListSettingsActivity::class.java)
                 .putExtra(HomeWidgetUtil.HOME_WIDGET_ID_EXTRA, widgetId)
